The home page's sliding ad view loads its ads exactly once, at the moment it is first created. If SlAd has no instance yet, or has no items yet, the view stays empty for the rest of the session. Later requests for the view return it unchanged, and the start-slide message quietly does nothing because there are no items. Ads that become available a little after the home page is built are therefore never shown. An empty view should try to load ads again when it is requested again or asked to start sliding. A view whose ads are already installed should be left as it is.

Today, handleMessageSync builds the AdSlideController on the first message 1351 and fills it from SlAd in the same step. There are three outcomes. If SlAd.getInstance() is null, the view's background is removed and nothing else happens. If SlAd exists but getAdItem() returns null, nothing happens at all. Only when both are present does the controller get adsLoaded set to true, a reset(), the item list and a fresh iterator. Every later 1351 skips all of this, because this.adView is no longer null, and returns the same object.

The gap shows up in what happens after an unlucky first request. Suppose the first 1351 arrives before SlAd has anything to offer. The view then keeps adItems unset, probably null. Message 1354 is the only thing that starts the slide, and it checks adItems != null, so it does nothing. Nothing else in the handler ever assigns adItems. The home page keeps a blank ad strip until the handler itself is rebuilt. Since ComponentFactory creates a single HomeAdHandler, that is probably not until the process restarts.

What I want is narrow. A view that has no items gets another try at the two natural moments: when it is requested again through 1351, and when it is told to start through 1354. A view that already holds items is left untouched, so the current slide position and iterator are not disturbed by repeated requests. That matches the existing promise in the comment that later 1351 messages return the view "without reloading the ads". I only qualify that promise for the empty case and mend the comment to say so.

To avoid writing the loading sequence three times, I pull it into a private static loadAds(AdSlideController, SlAd). It returns true when items were installed. It returns false, touching nothing, when the SlAd is null or has no items. Inside, the order stays exactly as today: adsLoaded = true, reset(), adItems = items, then adIterator over adItems. The controller may rely on reset() running before the list is installed, so I keep that order. The method takes the SlAd as a parameter rather than calling getInstance() itself. That keeps the creation path's single lookup: it still fetches SlAd once and decides between loading and removing the background on that one value.

The creation path keeps its behaviour. A null SlAd still removes the background. A non-null SlAd still goes through the same steps, now inside loadAds, and a null item list still leaves the view as it was. I do not add the background removal to the retry path. If SlAd was null at creation, the background is already gone. If SlAd was present but empty, today's code never removed it, and a retry should not start doing so.

For the retry inside 1351, the test is this.adView.adItems == null, the same condition 1354 already uses to decide whether there is anything to slide. I considered testing adsLoaded instead. But adItems is the field the rest of the handler actually reads, and reset() might clear it on a theme change. If it does, a later request can repopulate the view rather than leaving it blank. If reset() does not touch adItems, the check simply never fires for a loaded view, which is also correct. Whether reset() clears adItems still has to be checked against AdSlideController, but the handler behaves sensibly either way.

For 1354, the condition becomes adItems != null || loadAds(this.adView, SlAd.getInstance()). The short-circuit matters. A view that already has items goes straight to startSlide() exactly as before, with no extra SlAd lookup and no reset. Only an empty view pays for the attempt. startSlide() runs only when the attempt actually installed items, so a view that is still empty keeps doing nothing, as it does today.

I considered hooking the reload into onNotify's type 20 / arg1 1 branch, which posts 1350. I don't know what 1350 does, and adding behaviour there would depend on a guess about it. I also considered inventing a new message id for an explicit reload. That would add to the set of ids other components share with this handler, and no sender would know to use it. Reusing 1351 and 1354 needs no caller changes: the home page already sends them and now simply gets a better result.

Here is the first example. At the first 1351, SlAd.getInstance() returns null. Today the view is created and its background removed, and adItems stays empty. Later SlAd appears with three items and 1354 arrives. Today the adItems check fails and nothing happens. With the new lines, loadAds installs the three items, sets adsLoaded, resets the view, builds an iterator and returns true, so startSlide() runs.

Here is the second example. At the first 1351, SlAd exists but getAdItem() returns null. Today every later 1351 returns the same empty view. With the new lines, the next 1351 sees adItems == null, calls loadAds with the current SlAd, and the returned view already holds the items when 1354 follows.

There are several edge cases. An empty but non-null list from getAdItem() is installed just as today: adsLoaded becomes true and the iterator has nothing to yield. I keep that to avoid changing what the controller sees for such data. A 1353 or a type-20 interval update before the load still sets the interval on the existing view, and a later load does not touch the interval, because neither today's loading steps nor loadAds call setSlideInterval. The pause/resume path for 1357 and the stop path for 1355 are untouched. The return value of handleMessageSync is still the view for 1351 and null for every other message.

One subtle point is that a retry inside 1351 calls reset() on a view that may already be on screen. That is the same call the creation path makes immediately after constructing the view. It only happens when there were no items to show anyway, so no visible slide is interrupted.

A test should pin down four things. First, creation with a null SlAd still clears the background and leaves the view empty. Second, a later 1351, after SlAd gains items, installs them into the same instance rather than a new one. Third, 1354 on an empty view starts the slide once items are available and stays inert while they are not. Fourth, 1351 and 1354 on a view that already has items do not call reset() again or replace adItems, so the iterator position survives repeated requests.

@@ -1,6 +1,7 @@
 /*
  * Message handler that owns the sliding ad view of the home page. handleMessageSync creates the
- * view lazily on message 1351 and fills it from SlAd. After that, asynchronous messages start,
+ * view lazily on message 1351 and fills it from SlAd. A view that is still empty tries SlAd again
+ * on a later 1351 or on the start message 1354. After that, asynchronous messages start,
  * pause, resume or stop the slide, and notifications update its interval, reset it on a theme
  * change or switch ads off. Listeners are registered only in the international build, and onNotify
  * likewise acts only there.
@@ -53,24 +54,19 @@
 		AdSlideController adView = null;
 		if (msg.what == 1351) {
 			// The view is created once and then reused; later 1351 messages return it without
-			// reloading the ads.
+			// reloading ads it already holds, but a view that is still empty tries SlAd again so
+			// ads that became available after creation are picked up.
 			if (this.adView == null) {
 				this.adView = new AdSlideController(mContext, this);
 				SlAd slAd = SlAd.getInstance();
+				// Without SlAd the background is removed instead of loading.
 				if (slAd != null) {
-					AdSlideController adController = this.adView;
-					ArrayList items = (ArrayList) slAd.getAdItem();
-					// Marks the ads loaded, resets the view, then installs the item list with a
-					// fresh iterator over it; without SlAd the background is removed instead.
-					if (items != null) {
-						adController.adsLoaded = true;
-						adController.reset();
-						adController.adItems = items;
-						adController.adIterator = adController.adItems.iterator();
-					}
+					loadAds(this.adView, slAd);
 				} else {
 					this.adView.setBackgroundDrawable(null);
 				}
+			} else if (this.adView.adItems == null) {
+				loadAds(this.adView, SlAd.getInstance());
 			}
 			adView = this.adView;
 		} else if (msg.what == 1353 && this.adView != null) {
@@ -81,10 +77,32 @@
 		return adView;
 	}
 	
+	/**
+	 * Marks the ads loaded, resets the view, then installs the item list with a fresh iterator
+	 * over it. Returns false and leaves the view untouched when there is no SlAd or it has no
+	 * items yet.
+	 */
+	private static boolean loadAds(AdSlideController adController, SlAd slAd) {
+		if (slAd == null) {
+			return false;
+		}
+		ArrayList items = (ArrayList) slAd.getAdItem();
+		if (items == null) {
+			return false;
+		}
+		adController.adsLoaded = true;
+		adController.reset();
+		adController.adItems = items;
+		adController.adIterator = adController.adItems.iterator();
+		return true;
+	}
+	
 	public final void handleMessage(Message msg) {
 		if (msg.what == 1354) {
+			// A view that is still empty gets one more load attempt here, so the slide starts as
+			// soon as SlAd has items instead of staying blank; a view with items starts as before.
 			if (this.adView != null) {
-				if (this.adView.adItems != null) {
+				if (this.adView.adItems != null || loadAds(this.adView, SlAd.getInstance())) {
 					this.adView.startSlide();
 				}
 			}
